The menu list always hides the description of its last row. That suits the current menu, whose final entry is a plain item, but it makes the adapter useless for any list where the last entry has a real description: that text is silently dropped and the row renders differently from the others. Callers need a way to keep every description visible, both when building the adapter and later, for example after the list's contents change. Existing callers that build the adapter as they do today must keep the current look unchanged.

Today the bind step decides description visibility purely from position. If pos equals items.size()-1 the description is set to GONE; otherwise it is set to VISIBLE. There is no other input to that decision, so whoever builds the adapter gets the hidden last description whether they want it or not. The surrounding comment even says "always", which is accurate and is the heart of the problem: the rule is baked in rather than chosen.

The behaviour itself is not wrong for the menu screen that uses it now, which builds the adapter with just a context and the item list. So the goal is not to remove the rule but to make it a choice, with the current choice as the default. Anything else would quietly change the existing menu.

I am adding a private boolean, hideLastDescription, initialised to true. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing true. The menu activity's current call therefore compiles unchanged and gets exactly the rows it gets today. The new constructor stores the context and list the same way the old one did, plus the flag.

Because a caller may only know later whether the last item has a meaningful description, for instance after replacing the list contents, a constructor argument alone is not enough. I am also adding isHideLastDescription and setHideLastDescription. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the last position, since that is the only row whose appearance depends on the flag. Rebinding the whole list with notifyDataSetChanged would work too, but it would throw away every holder's state and animations for a change that can touch at most one row.

The bind condition becomes hideLastDescription && pos==items.size()-1. The else branch still sets VISIBLE, which matters more now: a holder that was the hidden last row may be recycled into a middle row, or the flag may be switched off and the last row rebound, and in both cases the description must come back. Keeping both branches explicit is what makes toggling safe with recycled holders. I am rewording the comment above the condition, since "always" would otherwise be false, and I am leaving the inner comment alone because its examples describe the hiding case, which still holds when the flag is on.

Edge cases. With an empty list, items.size()-1 is -1, and notifyItemChanged(-1) is not something I want to send to the RecyclerView, so the setter only notifies when the list is non-empty. Nothing needs rebinding in that case anyway; the next bind will read the field. Calling the setter before the adapter is attached to a RecyclerView is harmless because notifications with no observer do nothing, and the first bind reads the current field. Setting the flag to its current value triggers no notification at all.

One existing quirk stays as it is. If the caller appends items without rebinding the former last row, that row keeps its hidden description until something rebinds it, because visibility is decided at bind time. That is the same today and is a consequence of how the list is shared with the caller, not of this option. The setter does not try to fix it, and it would be wrong to claim it does.

Concrete values. Take four items with the two-argument constructor: today positions 0, 1 and 2 show their descriptions and position 3 hides it; after the change the default is true, so the result is identical. Now take the same four items with the new constructor and false: positions 0 through 3 all show their descriptions, because the first half of the condition is false for every row. With one item and false, that single row now shows its description, where today it would be hidden. Starting from four items with the default and calling setHideLastDescription(false) stores false and notifies position 3, whose rebind takes the else branch and sets VISIBLE.

I am also updating the header comment and the class Javadoc so that they mention the default hiding of the last description and that it can be turned off. A reader of the class should not have to dig into the bind method to learn that the last row behaves differently.

A test should pin down that the two-argument constructor still hides position size-1 and shows the others; that passing false shows every description, including for a single-item list; that toggling the setter from true to false makes the last row visible after rebinding, and back again hides it; and that calling the setter with the unchanged value or on an empty list does not post a change notification.

@@ -2,7 +2,8 @@
  * Binds a list of LabeledValue items into custom_menu rows for a RecyclerView. Each row shows a
  * name, a description and a Glide-loaded icon, and clicks go to MenuClickListener with the row's
  * position. The adapter holds the caller's own list, so changes to it show only after the
- * RecyclerView notify calls.
+ * RecyclerView notify calls. By default the last row hides its description; callers can turn
+ * that off so every row shows one.
  */
 package app.menu;
 
@@ -24,15 +25,27 @@
 
 /**
  * Menu rows with title, description and an icon loaded through Glide from item.count.
+ * The last row's description is hidden unless hideLastDescription is turned off.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<LabeledValue> items;
+    // Whether the last row hides its description. True keeps the long-standing menu look.
+    private boolean hideLastDescription = true;
 
     public MenuAdapter(Context mContext, ArrayList<LabeledValue> itemList) {
+        this(mContext, itemList, true);
+    }
+
+    /**
+     * @param hideLastDescription true to hide the last row's description, false to show it on
+     *                            every row.
+     */
+    public MenuAdapter(Context mContext, ArrayList<LabeledValue> itemList, boolean hideLastDescription) {
         this.context = mContext;
         this.items = itemList;
+        this.hideLastDescription = hideLastDescription;
     }
 
     @Override
@@ -48,9 +61,10 @@
         // Any exception is logged and the row is left partly bound.
         try {
             LabeledValue item=items.get(pos);
-            // The last row always hides its description and every other row shows it; both
-            // branches set it because holders are recycled.
-            if(pos==items.size()-1){
+            // When hideLastDescription is on, the last row hides its description and every other
+            // row shows it; with it off every row shows it. Both branches set it because holders
+            // are recycled.
+            if(hideLastDescription && pos==items.size()-1){
                 // With four items, position 3 hides its description; with one item, that only row
                 // hides it.
                 menuViewHolder.description.setVisibility(View.GONE);
@@ -79,6 +93,24 @@
         return new MenuViewHolder(view);
     }
 
+    public boolean isHideLastDescription() {
+        return hideLastDescription;
+    }
+
+    /**
+     * Turns hiding of the last row's description on or off. Only the last row can change, so only
+     * that row is rebound.
+     */
+    public void setHideLastDescription(boolean hide) {
+        if (hideLastDescription == hide) {
+            return;
+        }
+        hideLastDescription = hide;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
